Store search does avoidable work on the main thread. Every reply is parsed there, with a parser set up from scratch each time, so the screen can stutter just as results arrive. Tapping search again for a keyword whose reply is still awaited sends the same request again, and replies to searches already replaced are still parsed and listed.

Keep parsing off the main thread and stop repeating setup. Ignore a repeat tap while that keyword is awaited. Neither parse nor show replies that a newer search has replaced or that arrive after the screen closes. Failure messages stay as they are.

The expensive moment on this screen is the arrival of a reply. onSuccess takes the body as a string, builds a new Gson, turns the string into a StoreStreetList and hands its list to the adapter, all in one go. Because the same method touches the adapter and shows toasts, it has to be running on the main thread, so the parsing runs there too, right when the user expects the list to move.

The fresh Gson makes this worse than the reply size suggests. The request asks for a limit of 10, so the text is modest, but a new Gson instance starts with no knowledge of StoreStreetList and has to work out its fields by reflection before it reads anything. That knowledge is kept inside the instance and thrown away with it, so the tenth search pays the same setup as the first. A single instance held for the class pays it once, and Gson is documented as safe to share between threads.

Sharing the parser alone would still leave the first, slowest parse on the main thread, so I also want the parse itself moved. AsyncTask fits: it does the work on a pool thread and brings the outcome back to the main thread, which is where datalist and the adapter must be changed. I run it on THREAD_POOL_EXECUTOR instead of the default executor, because the default one is serial across the whole process and a search result could then wait behind unrelated tasks.

Another route is to replace StringCallback with a callback that converts the response itself on the network thread. I decide against it because conversion failures would then most likely surface through onError, which shows the server-error toast. Today a reply that fails to parse only prints a stack trace and leaves the earlier results on screen, and I want that distinction kept. Staying with StringCallback keeps the two kinds of failure apart.

The other waste is in what gets requested and parsed at all. The click handler trims the text, prompts if it is empty, and otherwise always calls initGetData. Take "tea" tapped twice while the first reply is on its way: now that gives two requests, two parses and two calls to setNewData for one question. With the keyword remembered while its outcome is awaited, the second tap does nothing, and there is one request, one parse and one refresh.

Then take "tea" followed quickly by "teapot", with the "tea" reply arriving last. At present both are parsed, the "teapot" stores appear first and are then overwritten by the "tea" stores. If every search carries a number, "tea" is 1 and "teapot" is 2, and when reply 1 arrives the latest number is 2, so it is dropped before any parsing. The list is filled once, with the answer to the last question.

These two rules need each other. If older replies were dropped but repeat taps still went out, someone impatiently tapping search for "tea" would keep outdating their own earlier request, and the list would appear later than it does today. Ignoring the repeat tap avoids that. A number is also safer than comparing keywords alone: with "tea", "teapot", "tea" in flight, a failure of the first "tea" must not cancel the wait for the third search, and keyword equality cannot tell those two apart.

The number has to be checked twice. The first check, in onSuccess, saves the parse. The second has to happen when the parsed result comes back, because a new search can start while the pool thread is busy. Both checks, and every write to the number and the remembered keyword, happen on the main thread, so plain fields are enough and no locking is needed.

The remembered keyword must be cleared on every way out, or that keyword could never be retried. A good reply clears it, and so does one with status "n", which still shows bean.msg. A reply that cannot be parsed clears it as well, since the background step returns null in that case and the null still travels back to the main thread. A failed request clears it in onError, but only if that request is the latest one, and the toast there is shown in all cases as before.

An empty body is a small special case. Gson returns null for "", and the present lines then trip over bean.status, catch the exception, print it and keep the old list. Under the new lines the null is recognised directly and the old list stays too; the only difference is that no stack trace is printed for it. Malformed text such as "{" still throws inside the parse and still prints its trace.

Closing the screen is one more case of work nobody needs. Raising the number in onDestroy makes every outstanding reply out of date, so it is not parsed, and a status "n" message no longer pops up over whatever screen comes next. The task can be an ordinary inner class: the request callback already holds the activity for as long as the network takes, so the short parse adds little to that. The home and store fragments open this screen with a plain startActivity and wait for no result, so nothing changes for them.

There are costs to accept. While a request for "tea" hangs, tapping search again with "tea" does nothing until it succeeds or fails, where today a second request might get through; a different keyword still goes out at once. Also, if "teapot" fails and the older "tea" reply arrives afterwards, it is not listed, and the previous results stay. That seems right to me, since the user has moved on from "tea". All this relies on OkGo ending each request in onSuccess or onError, which it probably always does for a live request.

A test should pin the ordering first: two searches answered in reverse must end on the second one's stores, and a tap on a row must open a store from that same list, since datalist and the adapter are set together. It should also check that a repeat tap sends one request, that the same keyword can be sent again after a good reply, an unparsable reply and a failure, that malformed text leaves the old rows alone, and that a reply after onDestroy touches nothing. A check that the parse runs away from the main looper guards the main point.

@@ -5,6 +5,7 @@
 package nordafen.cn.rtmall.ui.homepage;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,11 +54,21 @@
     RecyclerView recyclerView_store;
 
     /**
-     * Replaced wholesale by each successful search, not appended to. The tap handler reads this
-     * field, so it must keep pointing at the list the adapter is showing.
+     * Replaced wholesale by the reply to the latest search, not appended to. The tap handler reads
+     * this field, so it must keep pointing at the list the adapter is showing.
      */
     private List<StoreStreetList.Data> datalist = new ArrayList<>();
     private StoreListAdapter adapter;
+
+    /** Shared by all searches, so the reflective setup for StoreStreetList is done only once. */
+    private static final Gson GSON = new Gson();
+    /**
+     * Number of the latest search; a reply to a lower number is out of date. Used on the main
+     * thread only, like pendingWords.
+     */
+    private int latestSearch;
+    /** Keyword of the latest search while its outcome is awaited, otherwise null. */
+    private String pendingWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
                 String words = edit_words.getText().toString().trim();
                 if ("".equals(words)) {
                     ToastUtil.showShort(SearchStoreActivity.this, "请输入要搜索的商家");
-                } else {
+                } else if (!words.equals(pendingWords)) {
+                    // The same keyword is not sent again while its reply is still awaited.
                     initGetData(words);
                 }
             }
@@ -109,6 +121,8 @@
      * the store keyword.
      */
     private void initGetData(String title) {
+        final int searchNo = ++latestSearch;
+        pendingWords = title;
         OkGo.get(Constant.getUnionlist)
                 .params("title", title)
                 .params("limit", 10)
@@ -116,20 +130,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            StoreStreetList bean = new Gson().fromJson(s, StoreStreetList.class);
-                            if ("n".equals(bean.status)) {
-                                ToastUtil.showShort(SearchStoreActivity.this, bean.msg);
-                            } else {
-                                // The field is reassigned before setNewData, so later taps index
-                                // into the same new results the adapter shows; a new search fully
-                                // replaces earlier results.
-                                datalist = bean.list;
-                                adapter.setNewData(datalist);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure leaves the previous results on screen.
-                            e.printStackTrace();
+                        // A reply that a newer search has replaced, or that arrives after the
+                        // screen is closed, is dropped unparsed.
+                        if (searchNo == latestSearch) {
+                            new ParseTask(searchNo)
+                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
                         }
                     }
 
@@ -139,7 +144,64 @@
                         // Network or HTTP failures show a generic server-error toast and leave the
                         // earlier results in place.
                         ToastUtil.showShort(SearchStoreActivity.this, "服务器异常，请稍后再试");
+                        if (searchNo == latestSearch) {
+                            // Lets the same keyword be tried again.
+                            pendingWords = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows a parsed reply unless a newer search has started meanwhile. A null bean means the
+     * reply could not be parsed, which leaves the previous results on screen.
+     */
+    private void showReply(int searchNo, StoreStreetList bean) {
+        if (searchNo != latestSearch) {
+            return;
+        }
+        pendingWords = null;
+        if (bean == null) {
+            return;
+        }
+        if ("n".equals(bean.status)) {
+            ToastUtil.showShort(this, bean.msg);
+        } else {
+            // The field is reassigned before setNewData, so later taps index into the same new
+            // results the adapter shows; a new search fully replaces earlier results.
+            datalist = bean.list;
+            adapter.setNewData(datalist);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts every reply still on its way out of date.
+        latestSearch++;
+        super.onDestroy();
+    }
+
+    /** Parses one reply off the main thread and hands the result to showReply on it. */
+    private class ParseTask extends AsyncTask<String, Void, StoreStreetList> {
+        private final int searchNo;
+
+        ParseTask(int searchNo) {
+            this.searchNo = searchNo;
+        }
+
+        @Override
+        protected StoreStreetList doInBackground(String... replies) {
+            try {
+                return GSON.fromJson(replies[0], StoreStreetList.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(StoreStreetList bean) {
+            showReply(searchNo, bean);
+        }
+    }
 }
